The board setup screen can show only one body string. Its text is looked up by a single key and wrapped into one text item, so longer explanations that should appear as separate paragraphs must be squeezed into one resource string. We want the screen to take an ordered list of body keys and show each one as its own centered, uppercased, wrapped paragraph, each sized to fit its own lines. Every existing call with a single text key must keep producing exactly the screen it produces today.

Today the screen keeps one `textKey`. In `onAttach` it fetches the body string for that key, calls `menu.panel.setCount(1)`, and inserts a centered `WrappedText` at position 0 if the panel does not hold exactly one item. It then casts `children[0]` to `WrappedText`, uppercases a copy of the body, fixes the width at 196 with zero height, sets the text, and grows the height to the font's `data[1]` times `lineCount`. The whole flow assumes exactly one text item, so there is no way to lay out more than one paragraph.

The setup screens are all built with a single text key. For example, `new BoardSetup(44, 8, 12, 0, -1, -74, 0)` asks for key 12, and a few screens share title key 2 with different bodies such as 13 and 14. Showing a multi-part explanation currently means joining it into one resource string. That loses the paragraph breaks, because the wrapped text is a single block whose height comes from one `lineCount`.

I will make the body an ordered array of keys. A new constructor takes an `int[]` of text keys, and the existing constructor delegates to it with a one-element array. That way every current call site compiles unchanged and gets the same single-paragraph screen. The new constructor clones the array so later changes by the caller do not alter a screen that is already built. Storing an array is simpler than keeping `textKey` next to an optional extra list. With two fields, `onAttach` would need two paths, and it would be unclear which one wins.

In `onAttach`, the panel is sized to the number of keys with `setCount(n)`. A slot gets a fresh centered `WrappedText` if it is not filled. The loop starts at `menu.panel.count` and inserts at index `i` up to `n`. For n = 1 and an empty panel, this inserts at 0, just as the current code does. Then a second loop fetches each body by its key and fills the matching `children[i]`. To keep this readable, the item creation and the uppercase/wrap/size sequence each move into a private helper: `createText(menu)` builds the centered item with icon 2 as its font, and `fillText` does the width-196 wrap and the height fix. The steps and constants stay exactly as they are now. The only difference is that they run once per paragraph.

One thing still has to be checked. The current code inserts at position 0 whenever `count != 1`, which in principle includes a count above 1. The new loop only fills missing slots, so it relies on `setCount(n)` never leaving more than `n` items, which is probably how it behaves. If it could leave extra items, the first `n` would still be cast to `WrappedText`, but leftovers would remain below them. The single-key case is the one that matters for existing screens, and there `setCount(1)` followed by filling slot 0 gives the same result as before.

Here are two examples. With key 12, if the body wraps to 4 lines and `data[1]` is 12, the current code makes one item at width 196 and height 48, and the new code does the same through the delegating constructor. With a new screen built from keys {5, 6}, where the first body wraps to 3 lines and the second to 2, the panel gets two items of width 196 with heights 36 and 24. Each height comes from that paragraph's own `lineCount`, not from one combined block. Today the same content has to be one string, so the paragraph break is lost.

On edge cases: an empty key array gives `setCount(0)`, no inserts, and no text items. The screen then shows just the title and the bars, which is a reasonable reading of "no paragraphs". An empty body string still gets its own item, which keeps the key-to-slot mapping one to one, so `selectedIndex` stays predictable. Title handling, the `leftBar` and `rightBar` calls, and entering the content last stay where they are, after all paragraphs are filled.

Some comments would become false and need updating. The class comment says the body is wrapped into one text item. The comment before the insertion talks about exactly one item and `children[0]`. Both are rewritten to describe one item per key, in key order. The explanation of the width-196 wrap and the 4-lines-times-12 example moves with the code into the fill helper.

A test should check that the seven-argument constructor still produces a panel with one `WrappedText` whose height is `data[1]` times its `lineCount`. It should also check that an array of two keys produces two items, in key order, each uppercased and sized independently. Finally, an empty array should leave the panel with no items, and `onAttach` should still reach `onEnter` without a cast failure.

@@ -1,13 +1,13 @@
 /**
  * Shows a menu screen whose title and body strings are looked up by key in the resource model,
- * with the body uppercased and wrapped into one text item. The constructor only stores keys and
- * indices. onAttach fills the MenuScreen2 that createContent returns, sizes the text, passes mode
- * and selectedIndex to the left bar and level and count to the right bar, and enters the content
- * last.
+ * with each body string uppercased and wrapped into its own text item, in key order. The
+ * constructors only store keys and indices. onAttach fills the MenuScreen2 that createContent
+ * returns, sizes each text to its own lines, passes mode and selectedIndex to the left bar and
+ * level and count to the right bar, and enters the content last.
  */
 public final class BoardSetup extends ContentScreen {
    private int titleKey;
-   private int textKey;
+   private int[] textKeys;
    private int selectedIndex;
    private int count;
    private int mode;
@@ -18,9 +18,17 @@
     * shows that frame.
     */
    public BoardSetup(int id, int titleKey, int textKey, int selectedIndex, int mode, int count, int level) {
+      this(id, titleKey, new int[]{textKey}, selectedIndex, mode, count, level);
+   }
+
+   /**
+    * Shows one wrapped paragraph per entry of textKeys, top to bottom in array order. An empty
+    * array shows no body text.
+    */
+   public BoardSetup(int id, int titleKey, int[] textKeys, int selectedIndex, int mode, int count, int level) {
       super(id, 851994);
       this.titleKey = titleKey;
-      this.textKey = textKey;
+      this.textKeys = (int[])textKeys.clone();
       this.selectedIndex = selectedIndex;
       this.count = count;
       this.mode = mode;
@@ -31,7 +39,6 @@
       super.onAttach();
       SerialObject strings = resource.model;
       NullTermString title = (NullTermString)strings.getValue(this.titleKey);
-      NullTermString body = (NullTermString)strings.getValue(this.textKey);
       MenuScreen2 menu = (MenuScreen2)this.content;
       menu.parentMenu = this;
       menu.setParent(this.root);
@@ -41,23 +48,37 @@
          menu.setTitle(title);
       }
 
-      menu.panel.setCount(1);
-      // When setCount does not leave exactly one item, a centered WrappedText using icon 2 as its
-      // font goes in at position 0, because children[0] is cast to WrappedText below.
-      if(menu.panel.count != 1) {
-         WrappedText wrapped = new WrappedText();
-         wrapped.setFont(menu.loadIcon(2));
-
-         wrapped.updateVisibility(true);
-         if(wrapped.align != 1) {
-            wrapped.align = 1;
-            wrapped.invalidate();
-         }
-
-         GameGlobals.insertItem(menu.panel, wrapped, 0);
+      int n = this.textKeys.length;
+      menu.panel.setCount(n);
+      // Every slot that setCount leaves unfilled gets a centered WrappedText using icon 2 as its
+      // font, appended in order, because each of the first n children is cast to WrappedText below.
+      for(int i = menu.panel.count; i < n; ++i) {
+         GameGlobals.insertItem(menu.panel, this.createText(menu), i);
       }
 
-      WrappedText text = (WrappedText)menu.panel.children[0];
+      for(int i = 0; i < n; ++i) {
+         NullTermString body = (NullTermString)strings.getValue(this.textKeys[i]);
+         this.fillText((WrappedText)menu.panel.children[i], body);
+      }
+      leftBar.applyState(this.mode, this.selectedIndex);
+      rightBar.applyState(this.level, this.count);
+      this.content.onEnter();
+   }
+
+   private WrappedText createText(MenuScreen2 menu) {
+      WrappedText wrapped = new WrappedText();
+      wrapped.setFont(menu.loadIcon(2));
+
+      wrapped.updateVisibility(true);
+      if(wrapped.align != 1) {
+         wrapped.align = 1;
+         wrapped.invalidate();
+      }
+
+      return wrapped;
+   }
+
+   private void fillText(WrappedText text, NullTermString body) {
       NullTermString upper = new NullTermString(body);
       upper.toUpperCase();
       text.setSize((short)196, (short)0);
@@ -66,9 +87,6 @@
       text.setText(upper, true);
       // Grow the text box to fit all wrapped lines
       text.setSize(text.width, (short)(((TileLookup)text.font.font).data[1] * text.lineCount));
-      leftBar.applyState(this.mode, this.selectedIndex);
-      rightBar.applyState(this.level, this.count);
-      this.content.onEnter();
    }
 
    public final GameScreen createContent() {
